The reinstall dialog's title and two statements are rendered through HTML labels whose font sizes are fixed at 10 and 20 pixels. The dialog already scales its other explicit font size with UiUtils.scaleForDpi. So on a high-resolution screen the instructions come out small next to the buttons and the link, and can be hard to read. Both statements and the title should follow the screen resolution the same way. At the base resolution the labels must look exactly as they do today, and the wording, colours, font family and layout must not change.

The dialog builds two HTML strings and puts each in a JLabel. The first wraps everything in a font element with the family from messages.getFontName() and a size of 10px. Inside that, the title sits in a bold 20px font element, followed by the first statement. The second string repeats the same outer wrapper at 10px around the second statement. Both sizes are literal text inside the string concatenation, so they never depend on the display.

Elsewhere in the same constructor, the description text area gets its font from new Font(null, Font.BOLD, UiUtils.scaleForDpi(12)). So the code already treats an explicit size as a base value to be scaled for the screen. The HTML labels are the exception. Their px values reach the Swing HTML renderer untouched. On a screen that UiUtils considers high-density, the statements probably end up smaller than the rest of the dialog. That is the weakness I want to close.

The fix is to pass both sizes through UiUtils.scaleForDpi, the same call the file already uses. I don't want a new scaling rule, because the project evidently settled on this helper and it takes an int base size. I also don't want a different unit such as pt or em. That would change how the labels look at the base resolution too, and I want output identical there.

The outer wrapper is written out twice, with the family, size, weight and colour repeated character for character. If I only patch the two "10px" literals, the copies can drift apart later, so I will move the wrapper into one private method in the class that takes the inner HTML fragment. It reads the family from the messages field, which the constructor assigns before either label is built, and it inserts the scaled body size. The title size stays in the first fragment because only the title uses it. The base sizes become two named constants next to the field, with a comment saying they are pixels at the base resolution and get scaled before use. That way nobody reads them as final pixel values. The comment above the first label also gains a sentence explaining why the sizes are scaled.

I need to keep the produced markup byte-for-byte equal to today's apart from the numbers. The wrapper prefix is "<html><body><font style='font-family:F;font-size:Npx;font-weight:normal;color:000000;'>" and the suffix is "</font> </body></html>". So the first fragment starts with a space before the bold font element and ends with " <br>". The second fragment is "<br> " plus the second statement plus " <br>". I keep the odd "color:000000" without a hash exactly as it is, since fixing it would change rendering and is outside this job.

For an example, take a font family F and a scale call that returns its argument unchanged at the base resolution. Today the first label carries font-size:10px outside and font-size:20px around the title, and afterwards it carries the same 10 and 20. If the scale call doubles sizes on a denser screen, which is probably how it behaves, the first label gets 20px and 40px instead of staying at 10px and 20px. The second label gets 20px instead of 10px. The strings from Messages, the link label and the close button are untouched.

Edge cases are few. The scaled value is concatenated as an integer, so no decimal point can leak into the CSS. Messages content is still inserted raw, as before, so any markup a translation already relies on keeps working. The link label uses its default font and is not part of this. Callers still construct the dialog with an owner frame and a Messages object, so nothing they see changes apart from the text size.

A test should build the label strings for a known Messages instance. At the base scale they should equal the current strings exactly, and at a larger scale both the body and title sizes should be the scaled values, with the two labels sharing the same outer wrapper.

@@ -36,6 +36,11 @@
 
 	private Messages messages;
 
+	// Sizes, in pixels at the base screen resolution, of the statement text and of the title in
+	// the HTML labels; they are scaled with UiUtils.scaleForDpi before they are used.
+	private static final int BODY_FONT_SIZE = 10;
+	private static final int TITLE_FONT_SIZE = 20;
+
 	public ReinstallDialog(JFrame owner, Messages messages) {
 
 		super(owner, "", true);
@@ -69,13 +74,13 @@
 		JPanel displayPanel = new JPanel();
 		displayPanel.setLayout(new BoxLayout(displayPanel, BoxLayout.Y_AXIS));
 		// The title and first statement are wrapped in HTML so that the JLabel renders the title
-		// large and bold above the statement, in the font that Messages names.
-		str = "<html><body><" +	"font style='font-family:" + messages.getFontName() + ";" +
-						"font-size:10px;" +
-						"font-weight:normal;color:000000;'> <" +
-						"font style='font-weight:bold;font-size:20px;color:#000000'><" +
+		// large and bold above the statement, in the font that Messages names. Both font sizes
+		// are scaled with UiUtils.scaleForDpi, as the description font is, so that the text keeps
+		// its size relative to the rest of the dialog on high-resolution screens.
+		str = wrapHtml(" <" + "font style='font-weight:bold;font-size:" +
+						UiUtils.scaleForDpi(TITLE_FONT_SIZE) + "px;color:#000000'><" +
 						"font style='color:#000000;'>" + messages.getMessage("reinstallBox.title") + "</font> </font> <br><br> " +
-						messages.getMessage("reinstallBox.stmt1") + " <br></font> </body></html>";
+						messages.getMessage("reinstallBox.stmt1") + " <br>");
 		displayPanel.add(new JLabel(str));
 		final String language;
 		final String url;
@@ -94,10 +99,7 @@
 		linkLabel.setForeground(Color.BLUE);
 		linkLabel.addMouseListener(new LinkClickListener(this, url));
 		displayPanel.add(linkLabel);
-		str = "<html><body><" +	"font style='font-family:" + messages.getFontName() + ";" +
-						"font-size:10px;" +
-						"font-weight:normal;color:000000;'><br> " +
-						messages.getMessage("reinstallBox.stmt2") + " <br></font> </body></html>";
+		str = wrapHtml("<br> " + messages.getMessage("reinstallBox.stmt2") + " <br>");
 		displayPanel.add(new JLabel(str));
 		Container c = this.getContentPane();
 		c.add(UpdateInfo.createPanel(displayPanel), BorderLayout.CENTER);
@@ -118,4 +120,15 @@
 		// finally, don't close the dialog when the window's close button is pressed...
 		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 	}
+
+	/*
+	 * Wraps the given HTML fragment in the body and base font shared by the dialog's labels: the
+	 * font family that Messages names, normal weight, and the body font size scaled for the
+	 * screen resolution.
+	 */
+	private String wrapHtml(String content) {
+		return "<html><body><" + "font style='font-family:" + messages.getFontName() + ";" +
+						"font-size:" + UiUtils.scaleForDpi(BODY_FONT_SIZE) + "px;" +
+						"font-weight:normal;color:000000;'>" + content + "</font> </body></html>";
+	}
 }
